The feedback form does needless work each time it checks whether the commit button should be enabled. It copies everything the user has typed into a new string, and often trims that into another, only to learn whether anything is left. The cost grows with the length of the message, on the UI thread, while the user is typing. Make the check cheap for long messages, including ones that begin with a lot of whitespace. The button must behave exactly as it does now: disabled for empty or whitespace-only text, enabled otherwise.

checkInput answers a yes or no question in an expensive way. It calls et_feedback.getText().toString().trim(), passes the result to TextUtils.isEmpty, and sets commitBtn to disabled or enabled accordingly. The strings are thrown away straight after. The class imports TextWatcher, so this method probably runs after every change to the text, which makes it the one piece of the screen that repeats while the user types. I still have to check that the watcher callback is what drives it.

The cost comes from toString(). The EditText holds an Editable, and turning it into a String copies every character. For a message of 2,000 characters, one more keystroke means copying about 2,000 characters to find out that the message is not blank, which was already obvious from its first letter. trim() adds a second copy whenever there is whitespace at either end, and that is the normal state right after the user presses space between two words. All of it becomes garbage on the UI thread.

The text can be read in place instead. An Editable is a CharSequence, so length() and charAt() are enough, and the loop can stop at the first character that trimming would keep. The rule has to be the one trim() uses: it strips characters that are not above the space character. So I compare with > ' ' and avoid Character.isWhitespace, which classifies some characters differently; a Unicode space such as U+2003 survives trim() today and enables the button, and it has to go on doing so. The existing comment says the check matches the trimmed text that onClick sends, and keeping the same rule keeps that comment true.

A plain scan from the start still has one weak case: text that opens with a long run of spaces or blank lines, such as a pasted indented block, would be walked through again on each keystroke. I therefore remember in visibleIndex where the last scan found a visible character and look there first. The index is only a hint. It is checked against the current length and the current character every time, so insertions, deletions and replacements need no bookkeeping. If it no longer points at a visible character, the full scan runs and sets it again if it finds one.

I considered working out the answer from the start and count values a text watcher receives, but that needs stored state that must be right from the first change onwards, and a call to checkInput from anywhere else would bypass it. A verified hint cannot give a wrong answer. I also leave out a guard around setEnabled, because the string copies are the cost I can see here and the button should still be set on each call as it is now.

Take three spaces. Today toString() yields a three-character string, trim() yields an empty one, and setEnabled(false) is called. In the new version visibleIndex is 0, the character there is a space, the scan passes all three positions and returns false, so the button is disabled as before. Now take two spaces followed by "ok". Today four characters are copied, trimmed to "ok", and the button is enabled. The new scan stops at index 2, stores it and returns true. Typing another letter at the end finds 'o' at index 2 at once. Deleting back to two spaces makes the length 2, so index 2 fails the bounds check, the scan finds nothing, and the button goes disabled.

Empty text needs no special case: the length is 0, the hint is rejected and the loop does not run. Whitespace-only text is still read in full on each check, but without allocating. checkInput stays public with the same signature, and MineFragment and SettingActivity only start the screen with an Intent, so nothing changes for them. The TextUtils import goes, since the isEmpty call was its use here.

A test should pin the button state for empty text, for spaces, tabs and newlines only, for text with leading whitespace, and for U+2003 alone, which must enable it. It should also run a sequence on one screen: type after leading spaces, delete the visible part, then insert a letter at the front, so that a stale visibleIndex is exercised both past the end and on a space.

@@ -7,7 +7,6 @@
 package com.velrivik.settingmodule.feedback;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +24,11 @@
      * Holds one of FeedBackPresenter's type constants, never a radio button id.
      */
     private int feedbackType;
+    /**
+     * Where the last scan found a visible character. Only a hint: the text may have changed since,
+     * so hasVisibleText checks it against the current text before trusting it.
+     */
+    private int visibleIndex;
 
     @Override
     public FeedBackPresenter initPresenter() {
@@ -72,11 +76,27 @@
     public void checkInput() {
         // Whitespace-only input counts as empty, so three spaces keep the button disabled, which
         // matches the trimmed text that onClick sends.
-        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
-            commitBtn.setEnabled(false);
-        } else {
-            commitBtn.setEnabled(true);
+        commitBtn.setEnabled(hasVisibleText(et_feedback.getText()));
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without copying the text. A character
+     * is visible when it is above the space character, the same rule that String.trim() follows.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        // Most changes leave the remembered character in place or put another visible one there,
+        // so long leading whitespace is not scanned again each time.
+        if (visibleIndex < length && text.charAt(visibleIndex) > ' ') {
+            return true;
         }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                visibleIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
